When the countdown badge is detached from the window (for example while its container is scrolled away or rebuilt), the countdown is cancelled for good. Re-attaching leaves the board hidden until someone calls bindData again, even though the limited-time offer is still running. Callers should be able to opt in to having the badge pick the countdown back up on re-attach, showing the time actually left as measured by the clock. If the offer ran out while the badge was detached, it should stay hidden. Enabling this should go through a public setResumeOnReattach(boolean), off by default.

Today the countdown lives only as long as the view stays attached. startCountDown turns a duration in seconds into milliseconds and starts a MyCountDownTimer with one-second ticks. onDetachedFromWindow calls stopCountDown, which sets timerIdle to true, clears the timer's listener, cancels it and drops the reference. Nothing records when the countdown was due to end. The comment on onDetachedFromWindow states the consequence: re-attaching does not show the board until bindData runs again. In a scrolling or rebuilt container that means a perfectly valid limited-time badge disappears permanently the first time it leaves the window.

The missing piece is a memory of the deadline that survives a detach. Keeping the remaining seconds from the last tick would be fragile. It is only as fresh as the last onTick, and it freezes time while detached, which is wrong for an offer that keeps expiring in real time. So I record an absolute end time in SystemClock.elapsedRealtime terms, in a new field countDownEndTime, with 0 meaning "nothing pending". elapsedRealtime is monotonic and unaffected by wall-clock changes, and android.os.SystemClock is part of the platform, so the only new import is that one.

The end time must be written wherever a timer really starts and cleared wherever the countdown really ends. I split startCountDown in two. The public-facing seconds version keeps its negative-duration guard, so "a negative duration returns before the old timer is touched" stays true. It then hands duration * 1000 to a new private startCountDownMillis. That method does what the rest of startCountDown did: stopCountDown, build the timer, attach the listener, start, set timerIdle to false. After starting it also stores elapsedRealtime plus the millisecond count. A resume needs the exact remaining milliseconds rather than a whole number of seconds, which is why the millisecond entry point exists. Going back through seconds would either cut up to a second off or add one.

onFinish also clears countDownEndTime next to setting timerIdle. A naturally finished countdown must not be revived by a later attach, even though the deadline check alone would already refuse it.

Then there are two kinds of stopping. stopCountDown is public and final, and callers use it to cancel the countdown outright, so it must forget the end time. A detach wants to stop ticking but remember the deadline. I move the cancelling body into a private cancelTimer, which still sets timerIdle to true, nulls the listener, cancels and drops the timer. stopCountDown becomes cancelTimer plus resetting countDownEndTime to 0. Every existing call to stopCountDown, from bindData, startCountDownMillis and outside callers, keeps its current effect on the timer and timerIdle, and additionally forgets the deadline.

I make the resume opt-in through resumeOnReattach, default false, with a public setResumeOnReattach. I considered simply always resuming, since that is arguably what a countdown badge should do. But the detach comment promises the current behaviour, and whoever holds the badge probably reacts to onVisibilityChange. Silently starting to report true after re-attach could change what that listener does. With the flag off, onDetachedFromWindow still calls stopCountDown exactly as now, the end time is dropped, and onAttachedToWindow finds nothing to resume. The existing listener implementation and the manager holding the view keep today's behaviour until someone calls the setter.

With the flag on, onDetachedFromWindow calls cancelTimer instead, so ticking stops and timerIdle becomes true, but countDownEndTime survives. A new onAttachedToWindow calls super and then resumeCountDown. That method returns early unless the flag is on, an end time is pending, and no timer is currently held. The last condition matters for the common ordering: bindData is often called before the view is first attached. The timer is then already running with a fresh end time, and restarting it would only reset the tick phase and fire an extra listener call.

If the deadline has already passed, resumeCountDown clears the end time and calls showBoard(false). The board stays hidden and the listener hears false, the same report a finished countdown produces. Otherwise it writes the remaining whole seconds into the text view at once, so the stale value from before the detach is not visible until the first tick. It then starts the timer for the remaining milliseconds and calls showBoard(isRootBoardVisible()). That mirrors what onVisibilityChanged computes once a timer runs. The board comes back only while the root board is shown and nine/pk is not active, and with no root board set it stays hidden, as it would after bindData.

startCountDownMillis itself calls stopCountDown, which zeroes the end time, and then stores a new end time computed from the same remaining milliseconds. The deadline therefore stays effectively where it was, give or take the few microseconds between the two clock reads. I accept that drift rather than threading a "keep deadline" special case through the start path.

A worked example shows the difference. Suppose bindData(url, 90, content, sub) is called at elapsed time 0 while attached, the view is detached at 30 s and re-attached at 50 s. Under the present lines, the detach cancels the timer with timerIdle true. Any visibility callback on the way back computes isRootBoardVisible() && !timerIdle, which is false, so the board is hidden and stays so. Under the new lines with the flag on, countDownEndTime is 90000 ms. At re-attach the remaining time is 40000 ms. The text shows formatTime(40) immediately, a 40000 ms timer starts, and the board shows if the root board is visible. If re-attach instead happens at 100 s, the remaining time is -10000 ms. The end time is cleared and showBoard(false) reports false with extraInfo.

Other edge cases. With the flag on, a detach followed by bindData(url, 0, ...) goes through stopCountDown and hides the board, so a later attach does nothing. A caller calling stopCountDown while detached likewise cancels any pending resume, which is what "cancel" should mean. Toggling the flag off while detached leaves a pending end time behind, and resumeCountDown ignores it because of the flag check. The next bindData or stopCountDown clears it anyway.

onVisibilityChanged is untouched. Whichever order the platform uses for it relative to onAttachedToWindow, the end state is the same. If it runs first it sees timerIdle true and hides, and resumeCountDown then restores the right state. If it runs after, it sees a running timer and applies the same root-board condition that resumeCountDown used.

Comments need mending. The detach comment now has to say the end time is kept only when resuming is enabled. The class header gets a sentence about the optional resume. The new fields and methods get short Javadoc in the file's style. The "取消倒计时" Javadoc on stopCountDown stays accurate.

A test should pin down several things with an attach/detach cycle and a controllable clock. With the flag off, re-attach leaves the board hidden and reports nothing new beyond today's calls. With the flag on, re-attach before the deadline restarts the timer with the remaining milliseconds, shows the board only when the root board is visible, and sets the text to the remaining seconds. Re-attach after the deadline reports false and does not start a timer. Attaching right after bindData does not start a second timer. Calling stopCountDown while detached prevents any resume.

@@ -4,11 +4,13 @@
  * rewrite the time text. When the timer finishes, it hides the board. Each showBoard reports to
  * the listener whether the badge is really on screen, which also depends on the view callback's
  * isNineOrPk. Set the root board view and the callback before bindData, or the board is not shown
- * right away.
+ * right away. Optionally, a countdown interrupted by detaching resumes on re-attach with the time
+ * that is actually left; if it ran out meanwhile, the board stays hidden.
  */
 package com.torrovex.cmvideo.chat.bonus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,18 @@
      * At most one timer is held; stopCountDown cancels and drops it before any replacement.
      */
     private MyCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is pending.
+     * Survives a detach only while resumeOnReattach is true.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * When true, a countdown interrupted by detaching is resumed on re-attach with the remaining
+     * time. Off by default, which keeps the board hidden until bindData runs again.
+     */
+    private boolean resumeOnReattach = false;
     public CountdownTimerListener countdownTimerListener;
     public String extraInfo;
     /**
@@ -134,7 +148,14 @@
         if (duration < 0) {
             return;
         }
-        long countDown = duration * 1000;
+        startCountDownMillis(duration * 1000);
+    }
+
+    /**
+     * Starts a one-second-tick timer for countDown ms and records when it ends, so a countdown
+     * cut short by a detach can be resumed with what is left.
+     */
+    private void startCountDownMillis(long countDown) {
         // Cancelling first stops the previous timer's listener from overwriting the text or hiding
         // the board later.
         stopCountDown();
@@ -152,18 +173,28 @@
                 // Marked idle before hiding, so the visibility callback this triggers keeps the
                 // board hidden.
                 timerIdle = true;
+                countDownEndTime = 0;
                 showBoard(false);
             }
         };
 
         countDownTimer.start();
         timerIdle = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + countDown;
     }
 
     /**
      * 取消倒计时
      */
     public final void stopCountDown() {
+        cancelTimer();
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Cancels the running timer and marks it idle, but keeps countDownEndTime so it can resume.
+     */
+    private void cancelTimer() {
         timerIdle = true;
         if (countDownTimer != null) {
             // Clearing the listener before cancel keeps any late tick or finish off this view.
@@ -240,9 +271,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticking once the view is detached; timerIdle becomes true, so re-attaching does
-        // not show the board until bindData runs again.
-        stopCountDown();
+        // Stops ticking once the view is detached, so timerIdle becomes true. Unless resuming on
+        // re-attach is enabled, the end time is dropped too and re-attaching does not show the
+        // board until bindData runs again.
+        if (resumeOnReattach) {
+            cancelTimer();
+        } else {
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts a countdown paused by a detach with the time left until countDownEndTime. A timer
+     * that is still held (bindData before the first attach) is left alone; an expired one hides
+     * the board.
+     */
+    private void resumeCountDown() {
+        if (!resumeOnReattach || countDownEndTime <= 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            showBoard(false);
+            return;
+        }
+        setCountDownText(remaining / 1000);
+        startCountDownMillis(remaining);
+        showBoard(isRootBoardVisible());
     }
 
     public void setViewCallBack(HorizontalScrollView.ViewCallBack viewCallBack) {
@@ -256,4 +318,11 @@
     public void setRootBoardView(View rootBoardView) {
         this.rootBoardView = rootBoardView;
     }
+
+    /**
+     * Whether a countdown interrupted by detaching resumes on re-attach with the remaining time.
+     */
+    public void setResumeOnReattach(boolean resumeOnReattach) {
+        this.resumeOnReattach = resumeOnReattach;
+    }
 }
